A trip carries its start and end dates but cannot say how long it lasts, so each screen that wants to show the length has to work it out and deal with missing or reversed dates itself. Let a trip report its length in the time unit the caller asks for.

The model already derives one display value from its raw fields: `formattedStartAddress` picks an address and yields null when neither source has one. The length of the trip has no counterpart. A caller has to subtract the `time` of `startsOnDate` from that of `endsOnDate`, convert the milliseconds and decide what to do when a date is null. Trips reach both the upcoming-trips fragment and the past-trip view model, so that arithmetic could easily end up in several places with different rules.

I put the calculation next to `formattedStartAddress`, as `durationIn(unit)`. A property fixed to minutes would be shorter, but a long rental reads better in days and a short one in minutes, and `TimeUnit` from the standard library already handles the conversion. Taking the unit as a parameter avoids one property per unit. The function computes its result from the two dates on each call, so there is no new state to put in the parcel.

The result is a nullable `Long`, in line with the nullable address. It is null when either date is missing, and also when the end lies before the start, because a negative length would only produce nonsense on a screen. Equal dates give 0, which is a valid length. `TimeUnit.convert` truncates, and since negative differences are already excluded, that means rounding down. The length is elapsed time, so a clock change during the trip does not distort it.

For a trip from 10:00 to 11:45 on the same day, a caller today gets only the two dates, whose difference is 6,300,000 milliseconds. With the new function, `TimeUnit.MINUTES` gives 105 and `TimeUnit.HOURS` gives 1. If the end is 09:00 instead, the result is null rather than -60 minutes. A test should pin down these cases, along with equal dates and each date missing in turn.

@@ -15,6 +15,7 @@
 import com.lordedex.api.impl.responses.addon.AddOn
 import com.lordedex.api.interfaces.models.ActivityResource.ActivityType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class TripActivity(@Expose val id: Long,
                         @Expose @SerializedName("driver_image_uri") internal val driverImageUrlString: String? = null,
@@ -37,6 +38,20 @@
     // Uses the start station's location only when startLocation is null or has no
     // formattedAddress. Yields null when neither source has an address.
     val formattedStartAddress: String? get() =  this.startLocation?.formattedAddress ?: this.startStation?.location?.formattedAddress
+
+    // Elapsed time between start and end in whole units, rounded down. Yields null when either
+    // date is missing or when the end lies before the start. Computed from the two dates on each
+    // call, so it has no place of its own in the parcel.
+    fun durationIn(unit: TimeUnit): Long? {
+        if (startsOnDate == null || endsOnDate == null) {
+            return null
+        }
+        val elapsedMillis = endsOnDate.time - startsOnDate.time
+        if (elapsedMillis < 0) {
+            return null
+        }
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
+    }
 
 
     // No file descriptors are written, so the content mask is 0.
